The pinned-messages screen can come up empty with nothing in the log to say why. If the fragment is opened without arguments, or with arguments that lack a usable channel_id, the content quietly falls back to an empty channel id and shows the poll sheet anyway. The "no arguments", "no channel_id key" and "channel_id of the wrong type" cases cannot be told apart afterwards. Each of these should leave a warning that names the cause. Verbose tracing of skipped and drawn compositions should be available on demand. What is shown on screen must not change.

Kind 0 of this content class reads the channel id in a few lines. It asks the fragment for its arguments. If there are any, it calls `getString("channel_id")`, and any null result becomes "". The comment above the block says so: a missing bundle, or a bundle without a channel_id string, gives an empty id, and that id goes unchanged into `ComposableContent(25, fragment, str)`. Nothing records that the fallback happened. The poll sheet still draws, so a wrongly opened fragment just looks like a channel with nothing pinned.

Three separate causes end in the same `""`. First, `fragment.getArguments()` returns null. Second, the bundle exists but has no channel_id key. Third, the key exists but its value is not a non-null string, because `getString` returns null in that case as well. Each cause points at a different bug in whoever opens the fragment, so a single generic message would not help much. The warning should name the cause. When the key is missing, it should also list the keys that were passed, because a misspelled key is the most likely mistake.

I will move the lookup into a private helper on the class and have kind 0 call it in place of the inline block. The helper returns exactly what the inline code produces today: the string when there is one, "" otherwise. It logs a `Log.w` on each of the three fallback paths. It also warns when channel_id is present but is an empty string, because that gives the same empty screen for a different reason. The helper does not change the value passed on; it only adds log output. Keeping the branching in a small method leaves `invoke` readable, and the comment above the call can still describe the fallback truthfully.

I considered logging one line after the fallback, next to the `if (str == null)` check. That would leave the inline code almost untouched. But by that point the reason for the null is gone, and restoring it would mean repeating the `arguments != null` and `containsKey` checks anyway. Putting the checks where the value is read is simpler and gives one warning per cause.

For tracing that is not about errors, I use `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE` guards, with a tag constant equal to the class name. Just before `PollSheet.show`, a debug line records the channel id being passed on. In each branch, a verbose line is written right before `skipToGroupEnd()`, so someone chasing a stale screen can see whether Compose skipped the body. The default branch also gets a debug line with the `kind` value just before it wraps a fresh kind-0 instance in `ScreenRoot`. Its comment says every non-zero kind takes that path, and the log makes that path visible. The guards keep string building out of composition unless someone enables the tag.

The cost is that these calls run during composition. The skip checks let kind 0's body run only when Compose does not skip it, so the warnings appear on first composition and on recompositions that are not skipped, not on every frame. An invalid argument bundle can therefore produce the same warning more than once per screen. I accept that. The alternative is remembering what was already reported across instances. The default branch builds a new kind-0 object each time it runs, so an instance field would not dedupe anything, and a static one would have to be keyed per fragment. That is more machinery than a warning about misuse justifies.

Here are a few examples. Take arguments holding channel_id "abc". Today `str` is "abc" and nothing is logged. Afterwards `str` is still "abc" and no warning is logged. With DEBUG enabled for the tag there is one line from kind 0, showing PollSheet content for channel_id="abc". Now take a fragment with no arguments. Today `str` becomes "" silently. Afterwards it is still "", and a warning says the fragment has no arguments and an empty channel id is used.

A third case is a bundle where channel_id was put as a long, say 42. Today `getString` returns null and the id becomes "", again silently. Afterwards the id is still "". Because `containsKey("channel_id")` is true, the warning says the value is null or not a string rather than claiming the key is missing. If the bundle instead has only "channelId", the warning reports that channel_id is absent and prints the key set with "channelId" in it.

Everything used already exists in the file or the platform. `android.util.Log` needs a new import next to `android.os.BaseBundle`. `containsKey` and `keySet` are on `BaseBundle`, the type the file already stores the arguments in. The constructor, the public `fragment` and `kind` fields, and the `Function2` contract stay unchanged, so the fragment's existing construction of this class still compiles and behaves the same. The `PollSheet.show` and `ScreenRoot` calls keep their arguments exactly as they are.

A test should pin down that the value returned for each case matches the current behaviour: "abc" for a proper string, and "" for no bundle, a missing key, a non-string value and an explicit null. It should also check which warning text comes out in each case. Under Robolectric, the shadow log can confirm that the missing-key warning lists the keys that were passed. It can also confirm that nothing is written at WARN for a valid id.

Finally I check the comment on the channel-id block. It still describes the fallback correctly, and it should now say that the helper logs each fallback case, so it stays accurate after the move.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import app.actions.ComposableContent;
 import app.chat.navigation.PollSheet;
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PinnedMessagesContent implements Function2 {
+    private static final String TAG = "PinnedMessagesContent";
+
     public final PinnedMessagesFragment fragment;
     /**
      * 0 renders the PollSheet content; every other value wraps kind 0 in ScreenRoot.
@@ -33,6 +36,33 @@
     public PinnedMessagesContent(PinnedMessagesFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the channel id from the fragment's arguments. A fragment with no arguments, or
+     * arguments without a channel_id string, yields an empty id; each of these cases is logged
+     * as a warning so that an empty pinned-messages screen can be traced back to how the
+     * fragment was opened.
+     */
+    private String resolveChannelId() {
+        BaseBundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "fragment has no arguments; using an empty channel id");
+            return "";
+        }
+        String str = arguments.getString("channel_id");
+        if (str == null) {
+            if (arguments.containsKey("channel_id")) {
+                Log.w(TAG, "channel_id argument is null or not a string; using an empty channel id");
+            } else {
+                Log.w(TAG, "fragment arguments have no channel_id (keys: " + arguments.keySet() + "); using an empty channel id");
+            }
+            return "";
+        }
+        if (str.isEmpty()) {
+            Log.w(TAG, "channel_id argument is an empty string");
+        }
+        return str;
     }
 
     @Override
@@ -46,22 +76,20 @@
                 if ((((Number) p2).intValue() & 3) == 2) {
                     composerImpl = composer;
                     if (composerImpl.getSkipping()) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "kind 0: nothing changed, skipping PollSheet content");
+                        }
                         composerImpl.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
 
                 // A fragment with no arguments, or arguments without a channel_id string, yields
-                // an empty id, which is passed on unchanged to ComposableContent.
-                BaseBundle arguments = fragment.getArguments();
-                String str;
-                if (arguments != null) {
-                    str = arguments.getString("channel_id");
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "";
+                // an empty id, which is passed on unchanged to ComposableContent; resolveChannelId
+                // logs a warning for each of these cases.
+                String str = resolveChannelId();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 0: showing PollSheet content for channel_id=\"" + str + "\"");
                 }
 
                 // rememberComposableLambda lets Compose reuse one lambda object across
@@ -87,11 +115,17 @@
                 if ((((Number)p2).intValue() & 3) == 2) {
                     composerImpl = composer;
                     if (composerImpl.getSkipping()) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "kind " + kind + ": nothing changed, skipping ScreenRoot");
+                        }
                         composerImpl.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + kind + ": wrapping kind 0 content in ScreenRoot");
+                }
                 // Wrapping a new kind-0 instance here is what lets the outer kind reach the
                 // PollSheet path.
                 ScreenRootKt.ScreenRoot(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1694961715, true, new PinnedMessagesContent(fragment, 0), composer, 54), composer, 384);
